The forward drive and the engine sound do not follow the player's finger. The rotation bonus logic switches the "forward held" state by itself. Tilting the bike into an arming angle makes the bike drive forward and roar with no touch at all. Collecting a bonus while holding forward silently cuts the drive and sound, even though the finger is still down. A cancelled gesture never releases the hold.

The engine pitch is also set only at touch-down, so it goes stale. Its speed curve drops sharply at 40 m/s.

Drive and sound should depend only on the forward touch, and the pitch should track current speed.

The field toutch does two jobs today. Its own comment says it is true while the forward side of the screen is held, or after upScore enters an arming range. While it is true, upScore replays the engine sound every update and, below 10 m/s, adds 100 torque to both wheels. The touch handler sets it on a forward down and clears it on ACTION_UP. Meanwhile upScore writes it in all four bonus branches: the arming ranges 51..59 and 61..79 set it to true, and the paying ranges 31..49 and 81..99 set it to false. The comment above the sound call in upScore reads "Sound only when user toutch", so the intent is clearly that only a touch drives the bike.

That conflation causes two visible faults. Take a player with no finger on the screen whose frame wobbles through 65 degrees after a landing. leftTouched and toutch both become true, and every update then plays the engine sound and, while the frame is slow, pushes the wheels forward. This lasts until the frame happens to reach a paying range after its arming range or the player lifts a finger they never put down. The reverse case is just as bad. A player holding the forward side flips through 55 and then 40. The right bonus pays 100 and sets toutch to false, so the torque assist and the repeated sound stop although the finger is still on the glass. Nothing restores the hold until the next down event or until the frame enters an arming range again.

The cure is to keep the bonus code out of the input state. The four arming and paying branches should only move bonusScore, play the bonus sound and flip rightTouched and leftTouched. The existing comments on those flags and on the 61..79 / 81..99 pairing stay true. toutch then means exactly what the touch handler makes it mean. I prefer this to adding a second flag for a "flip assist". Nothing in these branches suggests the self-driving was wanted, and the sound comment says the opposite.

Once toutch only tracks the finger, its release has to be complete. The handler clears it on ACTION_UP and nowhere else. If the system cancels the gesture, the hold would stick forever, with the sound looping and torque applied every slow update. ACTION_CANCEL should take the same path as ACTION_UP: clear the flag and stop mySound2. The comparison uses getAction() the same way the existing ACTION_UP test does, so no new API is needed.

The second half concerns the sound while the finger is held. The rate is computed once, inside the forward-down branch, from this.body's horizontal velocity. upScore then calls mySound2.play() every update at whatever rate was last set. A player who presses at a standstill and keeps holding while the bike reaches 30 m/s hears the 0.5 idle rate throughout. To let upScore pick the rate for the current speed, the speed-to-rate table has to live where both places can call it. I am moving it into a small static helper that takes the velocity and returns the rate. The touch handler and upScore then call setRate with the same curve right before play. setRate and play are already used on mySound2 in exactly this order, so nothing new is called.

While moving the table, I am fixing its shape, because a pitch that follows the speed is only useful if it rises with the speed. The 40 m/s threshold sets 0.1. The old comment admits that 45 m/s yields 0.1, raised by the clamp to 0.5. The engine pitch therefore falls from 0.8 at 20..39 m/s back to idle at 40..49 m/s, then jumps to 1.5 at 50. That step is plainly a slipped digit between 0.8 and 1.5, so I am making it 1.0. The steps become 0.5 below 5, 0.6 from 5, 0.7 from 10, 0.8 from 20, 1.0 from 40, 1.5 from 50 and 2.0 from 60. Negative speeds still get 0.5. I keep the clamp to 0.5..2.0 as a guard, even though the lower bound no longer bites.

Two concrete cases show the new behaviour. A forward press at 12 m/s gives 0.7 under both the old and the new table. At 45 m/s the old code gives 0.5 and the new code gives 1.0. In the held case, holding forward from 3 m/s up to 25 m/s plays at 0.5 the whole time today. With the change, upScore re-rates each update, so the pitch climbs 0.5, 0.6, 0.7 and 0.8 as the thresholds are crossed.

I read the velocity for the sound from this.body in both places, matching the handler's existing choice. The torque assist in upScore keeps reading triangleBody, which I leave alone. Touch events run on the update thread, as the engine options arrange, so upScore and the handler never race over toutch or the rate.

Other behaviour stays as it is. The reverse side still applies -100 torque and leaves toutch untouched, and a down event is still consumed whether or not it lands exactly at 350. The bonus sound still plays on each payout, the score text and file write are unchanged, and the accelerometer torque is unaffected. Callers see no renamed or removed members. The new helper is private and static.

The field comment on toutch has to change, because it currently documents the arming-range behaviour I am removing. The comment over the sound call in upScore also needs to say that the rate follows the wheel speed. The old comments about the 0.1 step and the clamp raising it go away with the inline table.

A test should pin down four things. The rate helper should return 0.5 for -3, 0.6 for 5, 0.7 for 12, 0.8 for 20, 1.0 for 45, 1.5 for 50 and 2.0 for 75, and should never decrease as the speed rises. Driving upScore with a frame rotation of 55 and then 40 should raise bonusScore by 100 while leaving toutch false when it started false, and true when it started true. A scripted ACTION_CANCEL after a forward down should leave toutch false.

@@ -214,8 +214,9 @@
 	 */
 	private int Score;
 	/**
-	 * True while the forward side of the screen is held, or after upScore enters an arming range;
-	 * upScore then plays the engine sound and adds torque.
+	 * True only while the forward side of the screen is held; upScore then replays the engine
+	 * sound at a rate matching the wheel speed and adds torque. The rotation bonus never changes
+	 * it.
 	 */
 	boolean toutch = false;
 	public AdView mAdView;
@@ -565,44 +566,9 @@
 					// them.
 					this.body.applyTorque(100);
 					this.body2.applyTorque(100);
-					// The wheel's horizontal speed in m/s selects the sound rate.
-					final float vv = this.body.getLinearVelocity().x;
-					// engine sound pitch follows the wheel speed
-					float maxpitch = 2.0f;
-					float vvv = 0.5f;
-					// Later thresholds override earlier ones: 12 m/s gives 0.7, and 45 m/s gives
-					// 0.1, which the clamp below raises to 0.5.
-					if (vv >= 0) {
-						vvv = 0.5f;
-					}
-					if (vv >= 5) {
-						vvv = 0.6f;
-					}
-					if (vv >= 10) {
-						vvv = 0.7f;
-					}
-					if (vv >= 20) {
-						vvv = 0.8f;
-					}
-					if (vv >= 40) {
-						vvv = 0.1f;
-					}
-					if (vv >= 50) {
-						vvv = 1.5f;
-					}
-					if (vv >= 60) {
-						vvv = 2.0f;
-					}
-					// Clamps the rate to 0.5..2.0; negative speeds keep the starting 0.5.
-					if (vvv < 0.5) {
-						vvv = 0.5f;
-					}
-					if (vvv > maxpitch) {
-						vvv = maxpitch;
-					}
-
-					// Changes the playback rate and therefore the pitch of the engine sound.
-					this.mySound2.setRate(vvv);
+					// Changes the playback rate and therefore the pitch of the engine sound to
+					// match the wheel's horizontal speed.
+					this.mySound2.setRate(engineRate(this.body.getLinearVelocity().x));
 					this.mySound2.play();
 					// While this is true, upScore replays the sound and adds torque on every
 					// update.
@@ -615,7 +581,9 @@
 				}
 				// Consumes every down event, including those exactly at 350.
 				return true;
-			} else if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_UP) {
+			} else if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_UP || pSceneTouchEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+				// A cancelled gesture ends the hold just as a lift does, so the drive and the
+				// engine sound stop.
 				this.toutch = false;
 
 				this.mySound2.stop();
@@ -710,6 +678,43 @@
 		return PhysicsFactory.createPolygonBody(pPhysicsWorld, pShape, vertices, pBodyType, pFixtureDef);
 	}
 
+	/**
+	 * Maps the wheel's horizontal speed in m/s to the engine sound's playback rate, rising in
+	 * steps from 0.5 to 2.0; negative speeds keep the lowest rate.
+	 */
+	private static float engineRate(final float pVelocityX) {
+		final float maxpitch = 2.0f;
+		float vvv = 0.5f;
+		// Later thresholds override earlier ones, so the rate never falls as the speed rises:
+		// 12 m/s gives 0.7 and 45 m/s gives 1.0.
+		if (pVelocityX >= 5) {
+			vvv = 0.6f;
+		}
+		if (pVelocityX >= 10) {
+			vvv = 0.7f;
+		}
+		if (pVelocityX >= 20) {
+			vvv = 0.8f;
+		}
+		if (pVelocityX >= 40) {
+			vvv = 1.0f;
+		}
+		if (pVelocityX >= 50) {
+			vvv = 1.5f;
+		}
+		if (pVelocityX >= 60) {
+			vvv = 2.0f;
+		}
+		// Clamps the rate to 0.5..2.0.
+		if (vvv < 0.5) {
+			vvv = 0.5f;
+		}
+		if (vvv > maxpitch) {
+			vvv = maxpitch;
+		}
+		return vvv;
+	}
+
 	public void upScore() {
 		// Casting to int truncates fractional degrees.
 		this.angle = (int) this.facex.getRotation();
@@ -727,14 +732,12 @@
 
 			this.bonusScore = this.bonusScore + 100;
 			this.mySound.play();
-			this.toutch = false;
 			this.rightTouched = false;
 
 		}
 		if (this.angle < 60 && this.angle > 50) {
 			this.rightTouched = true;
 			this.leftTouched = false;
-			this.toutch = true;
 		}
 
 		// Entering 61..79 arms this check, and a later frame at 81..99 pays 100. Arming the left
@@ -742,19 +745,18 @@
 		if (this.angle < 100 && this.angle > 80 && this.leftTouched == true) {
 			this.bonusScore = this.bonusScore + 100;
 			this.mySound.play();
-			this.toutch = false;
 			this.leftTouched = false;
 
 		}
 		if (this.angle < 80 && this.angle > 60) {
 			this.leftTouched = true;
 			this.rightTouched = false;
-			this.toutch = true;
 		}
 
 		this.mScoreText.setText("Score: " + this.bonusScore);
-		// Sound only when user toutch
+		// Sound only when user toutch, pitched to the current wheel speed
 		if (this.toutch) {
+			this.mySound2.setRate(engineRate(this.body.getLinearVelocity().x));
 			this.mySound2.play();
 		}
 		// keep driving the wheels while slow and touched
